The log for a bridge auth config sync misleads anyone reading it. Every response is logged as "success" before its result code is checked, and when the response is then dropped for a wrong code, a missing part or no matching entry, nothing says so. A real update leaves no trace of its own either.

The log should call the first line what it is, a received response, without the stray dollar sign before the client resources. It should then state whether the content was applied, or why not, including for API errors, and say when a sync time was borrowed. What gets stored must not change.

The first thing onData logs is "doCheckEkkoUpdate success" together with the whole response, and that happens ahead of the comparison of config.result with 1. So the word success is attached to anything that arrives through this method, including a response whose code is null or something other than 1. Whoever reads the log later is told that the update worked at a point where the code does not know that yet.

After that line, the method can end in several quiet ways. A wrong result code returns. A null data object returns, a null contents object returns, and a null yodaBridgeAuth returns. A null resource list and a list without the wanted entry also end without a word. All of these leave the same log behind as a response that really replaced the bridge auth content.

In principle the reason can be worked out from the JSON in the first line, by walking through the same conditions by hand. That is slow, and it relies on how JsonUtils.toJson treats null fields, which I would have to check. If null fields are left out of the JSON, which is common, the reader has to notice something that is absent. I would rather have the code name the condition it stopped on, since it knows that exactly.

The smallest remedy would be to move the existing line below the result check. I decide against it, because a rejected response would then leave nothing at all, and the raw response is most useful precisely when it is rejected. The line stays where it is and is worded as a received response. The outcome becomes a separate statement, made at the point where the outcome is decided.

For the negative outcomes I want one shape of message, so that a single search term finds them all. A small private method, logNotApplied, takes the reason and adds the client resources. Each early return calls it with its own reason just before returning. Writing the full message out at every exit would also work, but seven copies of the same prefix and suffix would drift apart sooner or later. The tag gets a constant for the same reason, with its value kept as "BridgeAuthConfigHandler" so that existing filters on it go on working.

Take a response with result 0 as an example. Today the log holds one line that starts with "doCheckEkkoUpdate success, result:", and the method returns at the code check. With the new lines it holds "doCheckEkkoUpdate response received, result:" with the same JSON, followed by "doCheckEkkoUpdate not applied, reason:result code is 0, expected 1" and the client resources. A null code reads "result code is null", because string concatenation handles a null reference; the message uses config.result directly and never unboxes it.

As a second example, take a response with result 1 whose resource list holds two entries with the ids "a" and "b". Today that again gives only the success line, and the content is not touched. The new lines add a reason that reads "no api_and_level entry, count:2, ids:[a, b]". An empty list gives "count:0, ids:[]". That separates a server that sends nothing from one that sends entries under other ids, and those two call for different follow-up.

Building that list of ids means going over the resource list a second time. I do it only in the branch where no entry is found. There the search has probably already visited every element and read its id, so the second pass touches nothing new and cannot fail where the first did not. I leave the ids out of the applied message on purpose: the search probably stops at its first match, and going over the remainder could run into an element that nobody looks at today.

The positive outcome needs a line too, otherwise its absence would have to be read as proof. I place it after both HybridPrefs.putObjectQuietly and setBridgeAuthContent, so that it only appears if neither call throws. I word it as the entry being passed on, not as being stored. The name putObjectQuietly suggests that a failed write is swallowed, so probably this method cannot tell whether the preference was really written, and the log must not claim more than the code knows. The line includes the entry's lastSyncTime.

That sync time has a subtlety worth recording. When the entry has no time of its own, the code copies the one found on yodaBridgeAuth, and the copied value may itself be null. From the final value alone nobody can tell whether the time was the entry's own or borrowed. So right after the assignment I log one of two messages: the value taken over, or that no sync time is available at either level. For an enclosing value of 1700 the line ends in "using 1700 from yodaBridgeAuth". The assignment itself stays as it is.

On the API error path, Logger2.e already records the error with its stack, and I keep that call with the same tag and the same argument. What it does not give is the client resources the failed check belongs to, nor the outcome in the common wording. A call to logNotApplied with the reason "API error" after it supplies both. I put it second so that the error itself is recorded first, whatever happens while the client resources are being turned into JSON.

The first line also prints a dollar sign right before the client resources. It looks like the remains of a string template and belongs to no value, so it goes. This and the dropped word success are the two changes to existing text. Anything that searches logs for "doCheckEkkoUpdate success" will stop matching, and a search for "doCheckEkkoUpdate applied" is the accurate replacement. I think breaking such a search is right, because today it also counts responses that were rejected.

Several comments have to follow. The note on clientResources says it is used only in the success log line, which stops being true. The remark that a null resource list skips everything below has to say that this case is now logged. The overview at the top should mention that a response without a usable entry changes nothing stored and is explained in the log. None of the conditions, the early returns or the two calls that hand the entry over are altered.

A test would capture what reaches Logger2 and check one response per exit: codes null and 0, then null data, null contents, null yodaBridgeAuth, a null list, an empty list and a list with other ids. Each should produce exactly one "not applied" line with its own reason and no call to setBridgeAuthContent. A matching entry should produce one "applied" line and no "not applied" line. Two more cases should cover an entry without a sync time, once with an enclosing value and once without, and compare the logged value with the one set on the entry.

@@ -2,8 +2,9 @@
  * Handles a config sync response. On success, it picks the "api_and_level" entry from the
  * yodaBridgeAuth resource list, saves it under "key_bridge_auth" and hands it to
  * BridgeAuthConfigManager with source "network". BridgeAuthCache reads that same preferences key,
- * so the saved item becomes the cached content it restores later. API errors are only logged and
- * change no stored state.
+ * so the saved item becomes the cached content it restores later. A response without a usable
+ * entry changes no stored state, and the log names the condition that stopped it. API errors are
+ * only logged and change no stored state.
  */
 package app.bridge5;
 
@@ -37,8 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EkkoUpdateCallback extends ResponseObserver {
-    /**
-     * Used only in the success log line.
+    private static final String TAG = "BridgeAuthConfigHandler";
+
+    /**
+     * Used only in log lines, where it ties an outcome to the client resources it belongs to.
      */
     public final String clientResources;
 
@@ -57,35 +60,42 @@
         Intrinsics.checkParameterIsNotNull(config, "response");
 
 
-        Logger2.info("BridgeAuthConfigHandler",
-                "doCheckEkkoUpdate success, result:" + JsonUtils.toJson(config) + ", clientResources:$" + JsonUtils.toJson(clientResources));
+        // Nothing has been checked yet, so this line only says that a response arrived. Whether it
+        // is applied is logged separately below.
+        Logger2.info(TAG,
+                "doCheckEkkoUpdate response received, result:" + JsonUtils.toJson(config)
+                        + ", clientResources:" + JsonUtils.toJson(clientResources));
 
         // The result code must be exactly 1. A null or any other code ends processing without
         // touching stored content.
         if (config.result == null || config.result.intValue() != 1) {
+            logNotApplied("result code is " + config.result + ", expected 1");
             return;
         }
 
         ConfigResponseData configData = config.data;
 
         if (configData == null) {
+            logNotApplied("response data is null");
             return;
         }
 
         ConfigContents configContents = configData.contents;
 
         if (configContents == null) {
+            logNotApplied("response contents is null");
             return;
         }
 
         ResourceSyncConfig list = configContents.yodaBridgeAuth;
 
         if (list == null) {
-            return;
-        }
-
-        // A null resource list skips everything below; an empty list falls through to item being
-        // null.
+            logNotApplied("yodaBridgeAuth is null");
+            return;
+        }
+
+        // A null resource list is only logged; an empty list falls through to item being null,
+        // which is logged with its own reason.
         Iterable resourceItem = list.resourceList;
 
         ResourceItem item;
@@ -133,6 +143,15 @@
                     }
 
                     item.lastSyncTime = lastSyncTime;
+
+                    // The final value alone does not show that it was borrowed, so say it here.
+                    if (lastSyncTime == null) {
+                        Logger2.info(TAG,
+                                "api_and_level entry has no lastSyncTime, and yodaBridgeAuth has none either");
+                    } else {
+                        Logger2.info(TAG,
+                                "api_and_level entry has no lastSyncTime, using " + lastSyncTime + " from yodaBridgeAuth");
+                    }
                 }
 
                 // The item is persisted before the manager is updated. Unlike the cache path, this
@@ -140,7 +159,12 @@
                 // cached data.
                 HybridPrefs.putObjectQuietly(AppEnvironment2.INSTANCE.getContext(), "key_bridge_auth", item);
                 BridgeAuthConfigManager.companion.setBridgeAuthContent(item, "network");
+                logApplied(item);
+            } else {
+                logNotApplied("no api_and_level entry, " + describeResourceIds(resourceItem));
             }
+        } else {
+            logNotApplied("yodaBridgeAuth resource list is null");
         }
     }
 
@@ -151,6 +175,44 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         // The error is logged with its stack, and both the saved preference and the manager
         // content keep their previous values.
-        Logger2.e("BridgeAuthConfigHandler", e);
+        Logger2.e(TAG, e);
+        logNotApplied("API error");
+    }
+
+    /**
+     * Logs that the entry was passed to the preferences and to the manager. It does not claim that
+     * the preference was written, since that call reports no result here.
+     */
+    private void logApplied(ResourceItem item) {
+        Logger2.info(TAG,
+                "doCheckEkkoUpdate applied, api_and_level entry passed on, lastSyncTime:" + item.lastSyncTime
+                        + ", clientResources:" + JsonUtils.toJson(clientResources));
+    }
+
+    /**
+     * Logs that the saved preference and the manager content were left alone, and why. All such
+     * endings share this wording, so one search finds them.
+     */
+    private void logNotApplied(String reason) {
+        Logger2.info(TAG,
+                "doCheckEkkoUpdate not applied, reason:" + reason
+                        + ", clientResources:" + JsonUtils.toJson(clientResources));
+    }
+
+    /**
+     * Gives the number of entries and their ids in list order. Meant for a list that was searched
+     * to its end without a match.
+     */
+    private static String describeResourceIds(Iterable resources) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Object resource : resources) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(((ResourceItem) resource).resourceId);
+            count++;
+        }
+        return "count:" + count + ", ids:[" + ids + "]";
     }
 }
